The account screen can show data that no longer belongs to the current session. Each time the screen is shown it starts three requests, but a slow answer is applied whenever it arrives. An answer requested before a logout, or for a different user, can put order and coupon badges back on a logged-out screen or show another user's numbers. The payment entry also trusts whatever user info is cached, even if it was fetched for someone else. The screen should show and act only on data for the user who is logged in now.

Today `initData` reads the login flag. When it is set, it makes the user panel visible and fires `GetUserInfo`, `GetOrderCount` and `GetMeCouponCount`. Each callback checks only that its first view field is not null, then writes its values. The user-info callback also caches the bean on `baseApplication` before any check. When the flag is clear, the logged-out branch shows the login image, sets the default head, hides the user panel with GONE and hides all six badges. Nothing ties an answer to the call of `initData` that asked for it, or to the user it was asked for.

That gap is the cause. `initData` runs again on every show through `onHiddenChanged`, and probably on return from other screens too, since `isBackRefresh` returns true. Take user A with three unpaid orders. A load starts and `GetOrderCount` is slow. Meanwhile A logs out and the screen is shown again, so the logged-out branch clears the badges. Then A's answer lands with `getUN_PAY()` equal to 3. The null check passes because the binding is still in place, so the logged-out screen shows a "3" badge on `linearLayout_UN_PAY`. The same thing happens across a switch from user A to user B: whichever answer comes last wins, whoever it belongs to.

The payment entry has a related flaw. `onViewClicked` takes `baseApplication.getUserInfo()` and fetches only when it is null. Say A has `getBalancePwdFlg()` equal to 1 and that bean is cached. A logs out and B logs in, with B's flag null. If B taps the payment entry before B's own `GetUserInfo` answer has replaced the cache, today's code opens `PayManagerActivity` for B. The route should have shown the "set a payment password" dialog. The fallback fetch in that case also caches and routes without asking whether the same user is still logged in.

The obvious fix the code suggests is more null checks, but those only protect against unbind. The views are still bound in every case above, so null checks cannot tell a stale answer from a fresh one. What is missing is identity. I give the fragment a counter, `loadGeneration`, that each `initData` call increments. I also give it a textual user key, `String.valueOf(SharedPreferencesUtil.getUserId())`. I use `String.valueOf` because it works whatever type the store returns, and I only need equality. Each load captures both values as final locals. `isCurrentLoad(generation, userKey)` is true only if the generation is still the latest, the login flag is still set, and the current user key still equals the captured one. Each of the three callbacks asks this first and returns early if it is false. In the user-info callback the check comes before caching, so a superseded answer is neither cached nor shown. I rewrite the comment there accordingly.

I considered cancelling the requests instead, but `RetrofitClient`'s methods return nothing here that could be cancelled. A generation check works with the calls exactly as they are made now.

Checking only the generation would almost be enough, because a logout or re-login probably leads to a new `initData`. But if another user logs in while this fragment is not re-initialised, the generation alone would accept the old answer. So the user key is part of the check. The login flag is checked too, which covers a logout that happens while a load is in flight and before any new `initData` call.

For the payment entry I move the duplicated decision into one place. The flag test and the dialog appear twice today, once for the cached bean and once in the fetch callback. `routeByPayPassword` makes that decision once. `openPayManager` chooses the bean, and the switch case now calls it and still returns, so the order-list launch after the switch stays skipped. To know whose info is cached, the fragment remembers an owner key, `userInfoOwner`. `cacheUserInfo` sets it together with `baseApplication.setUserInfo`. The cached bean is trusted only when that owner equals the current user key; otherwise the info is fetched. The fetch callback drops its answer when the user has logged out or changed, so it neither caches under the wrong owner nor opens a screen. With this, the A-then-B example above fetches B's info and shows the dialog, because B's key does not match the owner "A".

One side effect is worth naming. The owner key lives in the fragment, so after the fragment is recreated it is null, and the first tap on the payment entry fetches even if the application already holds a bean. That costs one request and is always correct. I deliberately do not null the application cache itself on logout, because other screens may read it. Resetting the fragment's owner is enough to stop this screen from trusting it.

The views also need clearing so stale values do not linger visibly. Today the logged-out branch hides the badges but leaves `textViewBalance`, `textViewPoint` and `textViewSalePoint` holding the last user's numbers. It also leaves any Picasso load into `imageViewHead` running, and that load could land after the default head is set. `clearUserViews` resets the head to `ic_default_head`, cancels any pending Picasso request on it, empties the three numbers and hides every badge. The logged-out branch uses it and keeps its visibility calls, so the end state of visibility and badges is the same as now, plus the emptied numbers. The logged-in branch calls it only when the user shown last differs from the current one, tracked by `displayedUserKey`. A failed request for the new user then leaves empty values instead of the previous user's. When the same user is shown again, the old values stay until fresh ones arrive, exactly as today.

I update the comments this touches. The one above the three requests now says superseded answers are dropped. The logged-out comment now mentions the cleared numbers and the reset owner. The cache comment now says only a current answer is cached.

There is one edge case in the generation rule. If the same user triggers two loads and the second one's request fails, the first one's successful answer is dropped anyway. The views then keep what they had before both loads. That matches what a failure does today, and accepting an older answer after a newer load has started would reopen the ordering problem. The coupon logic keeps its own rule that any nonzero value is shown, and the order badges keep their greater-than-zero rule. Only the question of whether an answer applies at all changes.

Another edge case is a logged-out user. `currentUserKey()` still works then, since `String.valueOf` of whatever the store returns never throws. The key is never trusted in that state anyway, because `isCurrentLoad` and the payment callback both require the login flag.

A test should pin down three things. First, with a stubbed client, an order-count answer delivered after `initData` has run again in the logged-out state must leave every badge hidden. Second, an answer for user A delivered after the stored user id changes to B must not be written or cached. Third, with a bean cached whose flag is 1, a tap on the payment entry after switching users must fetch and, for a null flag, show the dialog instead of opening `PayManagerActivity`. The existing behaviour for a single current load should stay unchanged: UN_PAY 3 shows "3", UN_PAY 0 hides the badge, and a null coupon count hides the coupon badge.

@@ -64,6 +64,15 @@
     BGABadgeLinearLayout linearLayout_APPLY_REJECTED;
     BGABadgeTextView textViewCoupon;
 
+    // Incremented by every initData call. Each request remembers the value it started with, and an
+    // answer whose value is no longer current belongs to a superseded load and is dropped.
+    private int loadGeneration;
+    // The user key that the user info cached on the application was fetched for. The payment entry
+    // trusts the cache only while this matches the logged-in user.
+    private String userInfoOwner;
+    // The user key whose data the views show at the moment, or null when they show nobody's.
+    private String displayedUserKey;
+
 
     @Override
     public int getContentId() {
@@ -87,23 +96,37 @@
 
     @Override
     public void initData() {
+        // Every call starts a new load. The answers below carry the load number and the user they
+        // were asked for, and are dropped once a later call, a logout or another login supersedes
+        // them, so a slow answer cannot overwrite newer state or show another user's data.
+        final int generation = ++loadGeneration;
+        final String userKey = currentUserKey();
         // The login flag from shared preferences picks the branch, and the user id from the same
         // store is passed to both count requests.
         if (SharedPreferencesUtil.getIsLogin()) {
+            // Values left from a different user are cleared before the new answers arrive, so a
+            // failed request does not leave them on screen.
+            if (!userKey.equals(displayedUserKey)) {
+                clearUserViews();
+            }
+            displayedUserKey = userKey;
             imageViewLogin.setVisibility(View.INVISIBLE);
             imageViewHead.setVisibility(View.VISIBLE);
             linearLayoutUserInfo.setVisibility(View.VISIBLE);
 
             // The three requests do not depend on each other and may finish in any order. Each
             // updates only its own views, and a failed one leaves those views as they were. An
-            // answer that arrives after the view is unbound touches no view.
+            // answer that arrives after the view is unbound touches no view, and an answer from a
+            // superseded load touches nothing at all.
             RetrofitClient.getInstance().GetUserInfo(context, new OnHttpResultListener<GetUserInfoBean>() {
                 @Override
                 public void onResponse(GetUserInfoBean getUserInfoBean) {
-                    // The response is cached on the application before the view check, so the
-                    // payment entry in onViewClicked can reuse it even if this fragment's views
-                    // are already gone.
-                    baseApplication.setUserInfo(getUserInfoBean);
+                    // An answer from a superseded load is neither cached nor shown.
+                    if (!isCurrentLoad(generation, userKey)) return;
+                    // A current response is cached on the application before the view check,
+                    // together with the user it belongs to, so the payment entry in onViewClicked
+                    // can reuse it even if this fragment's views are already gone.
+                    cacheUserInfo(getUserInfoBean, userKey);
                     if (imageViewHead == null) return;
                     // A null or empty photo id means there is no picture. Otherwise the id is
                     // appended to the image base URL, so id "abc" loads BASE_IMAGE_URL + "abc".
@@ -141,6 +164,7 @@
             RetrofitClient.getInstance().GetOrderCount(context, SharedPreferencesUtil.getUserId(), new OnHttpResultListener<GetOrderCountBean>() {
                 @Override
                 public void onResponse(GetOrderCountBean getOrderCountBean) {
+                    if (!isCurrentLoad(generation, userKey)) return;
                     // Only the first badge field is checked, because unbind clears all five
                     // together, so one null check stands for all of them.
                     if (linearLayout_UN_PAY == null) return;
@@ -186,6 +210,7 @@
             RetrofitClient.getInstance().GetMeCouponCount(context, SharedPreferencesUtil.getUserId(), new OnHttpResultListener<Integer>() {
                 @Override
                 public void onResponse(Integer integer) {
+                    if (!isCurrentLoad(generation, userKey)) return;
                     if (textViewCoupon == null) return;
                     // A null or zero count hides the badge. Unlike the order counts, any nonzero
                     // value is shown, including a negative one.
@@ -207,23 +232,64 @@
             });
         } else {
             // Logged out: the login image and the default head are shown, the user info is hidden
-            // with GONE so it takes no space, and every badge is cleared so counts from an earlier
-            // login do not linger. These views are used without null checks, so this branch needs
-            // the binding in place.
+            // with GONE so it takes no space, and the numbers and every badge are cleared so values
+            // from an earlier login do not linger. The cached user info is no longer trusted by the
+            // payment entry. These views are used without null checks, so this branch needs the
+            // binding in place.
             imageViewLogin.setVisibility(View.VISIBLE);
             imageViewHead.setVisibility(View.VISIBLE);
-            imageViewHead.setImageResource(R.drawable.ic_default_head);
-
+            clearUserViews();
+            displayedUserKey = null;
+            userInfoOwner = null;
 
             linearLayoutUserInfo.setVisibility(View.GONE);
-
-            linearLayout_UN_PAY.hiddenBadge();
-            linearLayout_PAYED.hiddenBadge();
-            linearLayout_DELIVERED.hiddenBadge();
-            linearLayout_RECEIVED.hiddenBadge();
-            linearLayout_APPLY_REJECTED.hiddenBadge();
-            textViewCoupon.hiddenBadge();
-        }
+        }
+    }
+
+    /**
+     * An answer is current only while it belongs to the latest initData call and the same user is
+     * still logged in. A later call, a logout or a login as someone else makes it stale.
+     */
+    private boolean isCurrentLoad(int generation, String userKey) {
+        return generation == loadGeneration
+                && SharedPreferencesUtil.getIsLogin()
+                && userKey.equals(currentUserKey());
+    }
+
+    /**
+     * The stored user id as text. It is only compared for equality, whatever type the store
+     * returns.
+     */
+    private String currentUserKey() {
+        return String.valueOf(SharedPreferencesUtil.getUserId());
+    }
+
+    /**
+     * Caches the user info on the application and remembers which user it was fetched for.
+     */
+    private void cacheUserInfo(GetUserInfoBean userInfoBean, String userKey) {
+        baseApplication.setUserInfo(userInfoBean);
+        userInfoOwner = userKey;
+    }
+
+    /**
+     * Resets every view that shows data of a particular user: the default head with any pending
+     * picture load cancelled, empty numbers and no badges. Like the rest of initData it needs the
+     * binding in place.
+     */
+    private void clearUserViews() {
+        Picasso.with(context).cancelRequest(imageViewHead);
+        imageViewHead.setImageResource(R.drawable.ic_default_head);
+        textViewBalance.setText("");
+        textViewPoint.setText("");
+        textViewSalePoint.setText("");
+
+        linearLayout_UN_PAY.hiddenBadge();
+        linearLayout_PAYED.hiddenBadge();
+        linearLayout_DELIVERED.hiddenBadge();
+        linearLayout_RECEIVED.hiddenBadge();
+        linearLayout_APPLY_REJECTED.hiddenBadge();
+        textViewCoupon.hiddenBadge();
     }
 
     @Override
@@ -278,58 +344,9 @@
                     goActivity(AddressMeListActivity.class);
                     return;
                 case R.id.linearLayout_pay:
-                    // Cached user info from the last GetUserInfo response decides the route. When
-                    // nothing is cached, the info is fetched and cached first, and the same
-                    // decision is made in the callback.
-                    GetUserInfoBean userInfoBean = baseApplication.getUserInfo();
-                    if (userInfoBean == null) {
-                        RetrofitClient.getInstance().GetUserInfo(context, new OnHttpResultListener<GetUserInfoBean>() {
-                            @Override
-                            public void onResponse(GetUserInfoBean getUserInfoBean) {
-                                baseApplication.setUserInfo(getUserInfoBean);
-                                // Only a flag equal to 1 counts as a payment password being set. A
-                                // null flag or any other value shows a dialog whose positive
-                                // button opens CreateOrForgetActivity and whose negative button
-                                // just closes it.
-                                if (getUserInfoBean.getBalancePwdFlg() != null && getUserInfoBean.getBalancePwdFlg() == 1) {
-                                    goActivity(PayManagerActivity.class);
-                                } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle("提示");
-                                    builder.setMessage("当前无支付密码，请先设置支付密码。");
-                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            goActivity(CreateOrForgetActivity.class);
-                                        }
-                                    });
-                                    builder.setNegativeButton("取消", null);
-                                    builder.show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ErrorResult errorResult, Throwable e) {
-
-                            }
-                        });
-                    } else {
-                        if (userInfoBean.getBalancePwdFlg() != null && userInfoBean.getBalancePwdFlg() == 1) {
-                            goActivity(PayManagerActivity.class);
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("提示");
-                            builder.setMessage("当前无支付密码，请先设置支付密码。");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    goActivity(CreateOrForgetActivity.class);
-                                }
-                            });
-                            builder.setNegativeButton("取消", null);
-                            builder.show();
-                        }
-                    }
+                    // The route depends on whether the logged-in user has a payment password,
+                    // decided from cached info that belongs to that user or from a fresh request.
+                    openPayManager();
                     // Returns so the order-list launch below is skipped, even when the outcome is
                     // still waiting on the request.
                     return;
@@ -346,4 +363,56 @@
             LoginActivity.startActivity(context);
         }
     }
+
+    /**
+     * Routes the payment entry. The user info cached on the application is trusted only when it was
+     * fetched for the user who is logged in now. Otherwise, including right after this fragment is
+     * created, the info is fetched and cached first, and the same decision is made in the callback.
+     * An answer that arrives after a logout or after another user has logged in is dropped, so it
+     * is neither cached for the wrong user nor used to open a screen.
+     */
+    private void openPayManager() {
+        final String userKey = currentUserKey();
+        GetUserInfoBean userInfoBean = userKey.equals(userInfoOwner) ? baseApplication.getUserInfo() : null;
+        if (userInfoBean != null) {
+            routeByPayPassword(userInfoBean);
+            return;
+        }
+        RetrofitClient.getInstance().GetUserInfo(context, new OnHttpResultListener<GetUserInfoBean>() {
+            @Override
+            public void onResponse(GetUserInfoBean getUserInfoBean) {
+                if (!SharedPreferencesUtil.getIsLogin() || !userKey.equals(currentUserKey())) return;
+                cacheUserInfo(getUserInfoBean, userKey);
+                routeByPayPassword(getUserInfoBean);
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult, Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Only a flag equal to 1 counts as a payment password being set. A null flag or any other value
+     * shows a dialog whose positive button opens CreateOrForgetActivity and whose negative button
+     * just closes it.
+     */
+    private void routeByPayPassword(GetUserInfoBean userInfoBean) {
+        if (userInfoBean.getBalancePwdFlg() != null && userInfoBean.getBalancePwdFlg() == 1) {
+            goActivity(PayManagerActivity.class);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("当前无支付密码，请先设置支付密码。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goActivity(CreateOrForgetActivity.class);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
